Attachments can be found, listed and checked for access, but they cannot be renamed or deleted through the attachment code. Any code that moves or removes a file by hand leaves its entry in the folder's document type list behind. A renamed attachment then loses its document type and falls under the rules of the undefined type. A new file that later takes an old name silently inherits the old type. We want renaming and deleting of record attachments and generic attachments, including folders of pages, and a way to record or clear a document type, so that the type always follows its file.

The manager stores each attachment as a file or a folder of pages under the root, at type/id/name. A record's generic attachments sit one level deeper, in its "generic" folder. The document type of each attachment is not in the database but in a ".doctypes" file beside it, keyed by the attachment's bare name. getDocType reads that through IMProperties.readValueFromFile, using f.getParent() + "/" + DOCTYPES and f.getName(). getAccess then decides visibility from that type name. A null type is treated as the undefined type, DTUI 0.

This works only as long as the name in ".doctypes" matches a file on disk, and the class has nothing that keeps the two in step. It has no way to write a type, rename an attachment or delete one. Whatever code does those things has to open the folder, manipulate files, and either patch ".doctypes" itself or forget to.

Take an example. A generic folder holds scan1.pdf, and ".doctypes" has the line scan1.pdf=Referral. If something renames the file to referral.pdf with a plain File.renameTo, getNamesGenericVisible still lists referral.pdf. But getDocType(".../generic/referral.pdf") returns null, so getAccess checks the rows for DTUI 0 instead of Referral. If Referral was restricted to one group and DTUI 0 has no rules, the document becomes visible to everybody. The reverse case is a delete followed by a later scan with the same name, scan1.pdf. The new file gets Referral from the stale line without anyone choosing it.

So the manager itself should own these operations. First, a public way to set the document type of an attachment given as a full path, the same form getDocType takes, where null forgets the entry. Second, delete and rename for record attachments, with generic counterparts, mirroring the existing pairs isMultiple/isMultipleGeneric and getRelativeFileName/getRelativeFileNameGeneric. For the generic variants I also add the full path builder and a getFile counterpart, so "GENERIC + "/" + name" stops being spelled out at each call. getNamesGenericVisible switches to that builder, with the same result as before.

For writing ".doctypes" I use java.util.Properties: load the existing file if there is one, change one key, store it again. Loading first matters, because the file holds the types of every attachment in the folder and only one key may change. Properties writes name=value lines with proper escaping, plus a date comment line. The class comment describes the format as name=doctype, and readValueFromFile probably parses it as a properties file, so comments and escapes should read back correctly. That still has to be checked against IMProperties.

The other option would be to append or rewrite lines by hand. That is more code and breaks on names with '=' or ':', which scanners and users can well produce. When the last entry goes away I delete ".doctypes" instead of leaving an empty file behind.

Deleting has to cover both shapes of attachment. A multiple attachment is a directory of page files and may hold its own hidden files. So deletion walks the tree, children first, and deletes the folder last. It stops and reports false as soon as one entry cannot be deleted. Only after the attachment is gone is its type entry forgotten. If that bookkeeping fails, it is logged with Helper.ERRORLOG like every other failure here, and the delete still counts as done, because the file really is gone. A name that does not exist gives false and touches nothing.

Names beginning with a dot are refused by both delete and rename. getNamesGeneric already hides such names with its filter, and ".doctypes" is one of them. Deleting or renaming the bookkeeping file as if it were an attachment would wipe the types of the whole folder, so the new operations treat dot names as outside the set of attachments, just as the listing does.

Renaming reads the old type with getDocType before moving the file. It refuses when the target already exists, since silently replacing another attachment is never what a caller wants, and it refuses when File.renameTo fails. After a successful move it clears the old key and writes the new key with the old type. I write the new key even when the type is null. That removes any stale line left under the new name by an earlier careless delete, which is exactly the inheritance problem described above.

With the scan1.pdf example, renaming it to referral.pdf now leaves ".doctypes" holding referral.pdf=Referral. getDocType(".../generic/referral.pdf") returns "Referral", and getAccess applies the Referral rules as before.

Clearing the old key and setting the new one go through setDocType with full paths, so the two keys can sit in different folders. If a caller passes a new name with a slash, the attachment moves into a subfolder and the type follows it there. If that subfolder does not exist, renameTo fails, the method returns false and nothing changes.

Nothing that callers use today changes. getDocType, getAccess, getNamesGeneric and the name builders keep their signatures and results. The upload button still gets the same names, paths and access answers, and the validator still gets the same getFile and getExtension behaviour. Everything else is new public API beside the old one, and the class comment gains a sentence saying that renaming and deleting keep the type with the file.

A test should cover these cases. Setting a type and reading it back through getDocType returns it. Setting null removes the key, and removes ".doctypes" when it was the last one. Renaming moves the entry, refuses an existing target, and clears a stale entry under the new name. Deleting a folder of pages removes the folder and its key and leaves the other keys of the same ".doctypes" alone. Dot names are refused. The test should also read a file written this way through IMProperties, to pin down that the stored format stays readable.

@@ -8,11 +8,17 @@
 import mellevex.util.IMProperties;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Properties;
 
 /**
  * Attachments of records: a file, or a folder of page files (a multiple attachment), named
@@ -20,7 +26,9 @@
  * lie in its "generic" subfolder. The document type (DTNA) of each attachment is kept in the
  * ".doctypes" file of its folder (name=doctype). Who may see a document type is ruled by its rows in
  * DOCTYPEGROUPTBL (DGNA group) and DOCTYPEUSERTBL (DUNA user) for a location (DGLO/DULO, empty: all):
- * without such rules everybody, else only the users and groups named.
+ * without such rules everybody, else only the users and groups named. Attachments are renamed and
+ * deleted here so that their document type goes along with them; names starting with a dot (such as
+ * ".doctypes") are no attachments.
  */
 public class AttachmentManager
 {
@@ -129,10 +137,22 @@
         return getDirRoot() + "/" + getRelativeFileName(type, id, name);
     }
 
+    public static String makeFileNameGeneric(String type, String id, String name)
+    {
+        return makeFileName(type, id, GENERIC + "/" + name);
+    }
+
     /** the attachment, or null if there is none */
     public static File getFile(String type, String id, String name)
     {
         File f = new File(makeFileName(type, id, name));
+        return f.exists() ? f : null;
+    }
+
+    /** the generic attachment, or null if there is none */
+    public static File getFileGeneric(String type, String id, String name)
+    {
+        File f = new File(makeFileNameGeneric(type, id, name));
         return f.exists() ? f : null;
     }
 
@@ -151,7 +171,7 @@
     {
         List<String> visible = new ArrayList<String>();
         for (String name : getNamesGeneric(type, id)) {
-            String docType = getDocType(makeFileName(type, id, GENERIC + "/" + name));
+            String docType = getDocType(makeFileNameGeneric(type, id, name));
             if (getAccess(docType, regID, loc) != ACCESS.NO)
                 visible.add(name);
         }
@@ -163,6 +183,50 @@
     {
         File f = new File(file);
         return IMProperties.readValueFromFile(f.getParent() + "/" + DOCTYPES, f.getName());
+    }
+
+    /** records the document type name of the attachment (a full path), null forgets it; false if that failed */
+    public static boolean setDocType(String file, String docType)
+    {
+        File f = new File(file);
+        try {
+            Properties types = loadDocTypes(f.getParentFile());
+            if (docType == null)
+                types.remove(f.getName());
+            else
+                types.setProperty(f.getName(), docType);
+            storeDocTypes(f.getParentFile(), types);
+            return true;
+        } catch (IOException e) {
+            Helper.ERRORLOG("AttachmentManager.setDocType", Helper.throwable2String(e));
+            return false;
+        }
+    }
+
+    private static Properties loadDocTypes(File dir) throws IOException
+    {
+        Properties types = new Properties();
+        File f = new File(dir, DOCTYPES);
+        if (f.exists()) {
+            try (InputStream in = new FileInputStream(f)) {
+                types.load(in);
+            }
+        }
+        return types;
+    }
+
+    /** writes the document types of the folder, deleting the file when there are none left */
+    private static void storeDocTypes(File dir, Properties types) throws IOException
+    {
+        File f = new File(dir, DOCTYPES);
+        if (types.isEmpty()) {
+            if (f.exists() && !f.delete())
+                throw new IOException("cannot delete " + f);
+            return;
+        }
+        try (OutputStream out = new FileOutputStream(f)) {
+            types.store(out, null);
+        }
     }
 
     /** the access of the user to attachments of the document type (null: the undefined type, DTUI 0) at the location */
@@ -195,4 +259,56 @@
             return ACCESS.NO;
         }
     }
+
+    /** deletes the attachment (a file or a folder of pages) and forgets its document type; false if it was not deleted */
+    public static boolean delete(String type, String id, String name)
+    {
+        return deleteFile(new File(makeFileName(type, id, name)));
+    }
+
+    public static boolean deleteGeneric(String type, String id, String name)
+    {
+        return deleteFile(new File(makeFileNameGeneric(type, id, name)));
+    }
+
+    /** renames the attachment, its document type going along; false if the new name is taken or renaming failed */
+    public static boolean rename(String type, String id, String name, String newName)
+    {
+        return renameFile(new File(makeFileName(type, id, name)), new File(makeFileName(type, id, newName)));
+    }
+
+    public static boolean renameGeneric(String type, String id, String name, String newName)
+    {
+        return renameFile(new File(makeFileNameGeneric(type, id, name)), new File(makeFileNameGeneric(type, id, newName)));
+    }
+
+    private static boolean deleteFile(File f)
+    {
+        if (f.getName().startsWith(".") || !f.exists() || !deleteRecursively(f))
+            return false;
+        setDocType(f.getPath(), null);
+        return true;
+    }
+
+    private static boolean deleteRecursively(File f)
+    {
+        File[] children = f.listFiles();
+        if (children != null)
+            for (File child : children)
+                if (!deleteRecursively(child))
+                    return false;
+        return f.delete();
+    }
+
+    private static boolean renameFile(File from, File to)
+    {
+        if (from.getName().startsWith(".") || to.getName().startsWith(".") || !from.exists() || to.exists())
+            return false;
+        String docType = getDocType(from.getPath());
+        if (!from.renameTo(to))
+            return false;
+        setDocType(from.getPath(), null);
+        setDocType(to.getPath(), docType);
+        return true;
+    }
 }
